The callback tests only cover the happy paths for login and payment. A login the user refuses, and a payment the user cancels, are never sent through the callback screens. The payment test's only error code is the success value, which an untouched int field would also hold. Failed answers should be proven to reach the runtime intact, and the payment screen's runtime theme should be checked too.

Today the suite sends three kinds of answer through `send`. A login that carries a code and a state, a cancelled share, and a successful payment with `extData` go to a screen. The fourth test only reads the manifest entries. The share test's own comment explains why it uses a nonzero code: an int left at its default of 0 would pass the check by accident. The payment test does not follow that advice. It asserts `BaseResp.ErrCode.ERR_OK`, the zero success value, so it cannot show that a payment's `errCode` actually crossed the intent. The login path has the same gap from the other side. Only a successful login with a code is sent, so a refusal, where the runtime has nothing but the error code and the state to act on, is never exercised.

I want two more cases rather than changing the existing ones. The existing tests pin the success paths, and loosening or replacing them would lose that. The first new case is a denied login: a `SendAuth.Resp` with `errCode` set to `ERR_AUTH_DENIED` and state "login-2", sent to `WXEntryActivity`. Today nothing checks that a `SendAuth.Resp` error code survives the trip. With the new case, `received` must come back holding `ERR_AUTH_DENIED` and "login-2", and the screen must be finishing. A different state string from the first test's "login-1" also keeps one test's value from being mistaken for another's. That matters less here, because `send` clears `received` first.

The second case is a cancelled payment: a `PayResp` with `ERR_USER_CANCEL` and `extData` "order-8", sent to `WXPayEntryActivity`. Under the present tests, a payment screen that dropped the error code would still pass, because 0 is what the success test expects. Under the new case the same fault fails, since the expected code is nonzero. I also assert `screen.getThemeResId()` equals `R.style.DCloudTranslucentTheme` here. Until now that runtime check exists only for `WXEntryActivity`. The manifest test covers the declared theme of both screens, but not the theme the running payment screen actually reports.

I considered a test of the singleTop `onNewIntent` path that the manifest test's comment mentions. It would need a second answer delivered to an already open screen, and the only delivery tool these tests use is `send`, which opens a fresh screen each time. That belongs with a change to the helper, so I leave it out. I also don't assert that the denied login's `code` comes back null. That would rest on how the SDK writes absent strings into the bundle, and it is not what the runtime relies on.

Both cases use only what the file already uses. They need `SendAuth`, `PayResp`, `BaseResp.ErrCode`, `send`, `received`, `R.style` and the two assert methods, so no import changes. The header comment still holds, because it already speaks of login, share and payment answers. The new cases go next to the tests they mirror: the denied login after the successful login, and the cancelled payment after the successful payment.

@@ -48,6 +48,19 @@
   }
 
   @Test
+  public void deniedLoginErrCodeAndStateReachTheRuntime() {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    // A refused login carries no code, so the error code and the state are all the runtime has
+    // to act on.
+    resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    resp.state = "login-2";
+    Activity screen = send(resp, WXEntryActivity.class);
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, ((SendAuth.Resp) received).errCode);
+    assertEquals("login-2", ((SendAuth.Resp) received).state);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void shareErrCodeReachesTheRuntime() {
     SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
     // A nonzero code is used so the check cannot pass on an int field left at its default of 0.
@@ -70,6 +83,20 @@
   }
 
   @Test
+  public void cancelledPaymentReachesTheRuntimeOnTheTranslucentScreen() {
+    PayResp resp = new PayResp();
+    // ERR_OK equals the int default, so only a nonzero code shows the payment screen passes the
+    // error code on.
+    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    resp.extData = "order-8";
+    Activity screen = send(resp, WXPayEntryActivity.class);
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((PayResp) received).errCode);
+    assertEquals("order-8", ((PayResp) received).extData);
+    assertEquals(R.style.DCloudTranslucentTheme, screen.getThemeResId());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void bothScreensAreExportedWithTheTranslucentTheme() throws Exception {
     for (Class<?> screen : new Class<?>[] {WXEntryActivity.class, WXPayEntryActivity.class}) {
       // Flags of 0 are enough because exported, theme and launchMode are plain ActivityInfo
